Hashing and comparing deeplink card values repeats work whose answer cannot change. The hash is rebuilt on every request, and equality reads link text even when two already hashed values are known to differ. Avoid that repetition while keeping every hash and equality result as it is.

The four strings are final, so an instance has one hash for its whole life, yet hashCode starts again from tempCardLock on each call and folds the fields with a multiplier of 31. Equality has a similar gap: after the cast it goes straight to comparing tempCardLock. Two values that share that link and differ only in a later field have it compared in full first, even if both have already been hashed to different numbers.

I keep the computed hash in the instance and let equality consult it. The gain on hashing alone is modest, since strings remember their own hashes; the larger benefit is an unequal comparison that reads no characters. I considered having equals call hashCode on both sides, but that makes a single comparison of never-hashed values hash every string. So the shortcut applies only when both hashes are already known, and otherwise the field comparison runs as before.

Zero marks a hash not yet computed. A value whose real hash is zero, such as one with four null fields, is simply computed again each time and never takes the shortcut. Matching hashes prove nothing, so they also fall through to the fields. Without locking, two threads may both compute the hash, but they store the same int; reading it once into a local keeps a check and its use consistent. The field is private and transient, so serializers that honour that modifier leave it out.

Take ("a", "b", "c", "d") and ("a", "b", "c", "e"), which hash to 2987074 and 2987075. Today their comparison begins by matching "a" with "a"; once both are hashed, the differing numbers return false at once. If only one is hashed, the strings decide, with the same answer. A test should pin those two numbers on first and repeated calls, and check equality before and after hashing, including the all-null case.

@@ -15,6 +15,10 @@
   public final String manageStatement;
 
   public final String activation;
+
+  // Hash remembered by hashCode; 0 means not computed yet. The fields are final, so threads that
+  // race here can only store the same value.
+  private transient int hash;
 
   /**
    * The byte parameter is ignored; it only lets the no-argument constructor reach an instance with
@@ -44,6 +48,15 @@
 
   @Override
   public final int hashCode() {
+    int result = this.hash;
+    if (result == 0) {
+      result = computeHash();
+      this.hash = result;
+    }
+    return result;
+  }
+
+  private int computeHash() {
     String value = this.tempCardLock;
     // The hash uses a multiplier of 31 and counts a null field as 0, folding fields in declaration
     // order; four null fields give 0*31, then (0+0)*31 twice, then 0+0, so 0.
@@ -64,6 +77,12 @@
       return false;
     } else {
       DeeplinkCardData data = (DeeplinkCardData) other;
+      // Two known hashes that differ settle the answer without reading any link text.
+      int knownHash = this.hash;
+      int otherHash = data.hash;
+      if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
+        return false;
+      }
       // Intrinsics.areEqual treats two nulls as equal, which matches the null-as-zero rule in
       // hashCode, so equal objects always hash alike.
       if (!Intrinsics.areEqual((Object) this.tempCardLock, (Object) data.tempCardLock)) {
